The test helpers can find a view by its text, but they cannot tap it. Tests that want to press something by its label have to call performClick on the TextView that view() returns. That does nothing when the text sits inside a list row, because a list reports item clicks only for its rows. When no view shows the text, the test fails with a bare NullPointerException. Tests also have no simple way to wait until a reply puts some text on screen.

Tests need a helper that taps by visible text the way a finger would. They need a helper that runs the looper until a text appears, and a way to collect every view that shows a given text.

Today the helpers treat text only as a way to find things. view(root, text) walks the tree depth-first in child order and returns the first TextView whose text has the same characters, or null when none does. Nothing turns that view into an action. The only taps the helpers make are through ids: logInOn clicks R.id.btn_login, and fromUserTab clicks R.id.rb_user and an entry id. A test that knows a label but not an id has to write view(...).performClick() itself.

That hand-written call is wrong in the most common case, a row in a list. The text in a list row is usually a plain, non-clickable TextView inside the row layout. When a finger touches it, the touch goes up to the ListView, which reports an item click for the row's position. When performClick is called on the TextView itself, no click listener is set and the TextView is not clickable, so nothing happens at all. The list's OnItemClickListener never runs, and the test then waits for a started activity or a request that never comes. If the label is missing entirely, view returns null and the chained call throws a NullPointerException that says nothing about which text was expected.

I want tap(root, text) to do what a finger would. It finds the view that shows the text, then climbs from it until something takes the tap. At each step it asks two questions. If the view is clickable, it calls performClick on it. That covers buttons, check boxes and TextViews given a click listener, since setting a listener makes a view clickable. If the view's parent is an AdapterView, the view is a row. The list is asked for the row's position with getPositionForView, and performItemClick is called with that row, the position and getItemIdAtPosition(position). That is the same triple the list passes to its listener after a real touch. When the climb runs out of View parents, the tap has nowhere to go and an AssertionError says "nothing takes a tap on " plus the text.

The order of the two checks matters. A clickable row is what a finger would hit first, and a clickable row keeps the list from reporting an item click. So checking isClickable before looking for an AdapterView parent matches what the touch system does. I chose isClickable over hasOnClickListeners because a CheckBox with no listener still toggles on performClick, and a real touch reaches it too.

Take an example: a ListView with one header view, whose first data row holds a non-clickable TextView showing "Pending". Under the present lines, view(list, "Pending").performClick() returns false and no listener runs. Under the new lines, tap climbs from the TextView to the row and sees that the row's parent is the ListView. It gets position 1, because a ListView's positions count its header views, and calls performItemClick(row, 1, list.getItemIdAtPosition(1)). The app's OnItemClickListener receives the same values a touch would give it. A second example is a Button labelled "Login". It is clickable, so tap calls performClick on it at the first step, the same as a test does today with the id.

When the text is missing, tap fails at once with "no view shows " plus the text, through assertNotNull, which the file already uses. When the row is not found by the list, getPositionForView returns AdapterView.INVALID_POSITION. That is checked with its own message rather than passed on as a position of -1, which would make getItemIdAtPosition and the listener misbehave.

The climb goes past root on purpose. The caller may pass a single row as root while the ListView holding it lies outside that root. The tap still has to reach the list, just as a finger's touch would. The climb stops only when the parent is not a View. For an activity's decor view that is the window's root, and for a detached view it is null. Both cases fall through the instanceof check to the AssertionError, so the cast to View in the loop step runs only after that check has passed.

Screens in this app often fill after a network reply, and the existing idleUntil already runs the main looper while replies arrive. So shown(root, text) runs idleUntil until view(root, text) is not null and returns that view. The timeout and its "timed out" failure are idleUntil's, ten seconds at most, and nothing about idleUntil changes. Tests can then write shown(screen, "Pending") before tapping, instead of writing the lambda themselves.

I also want views(root, text), which returns every match in the same depth-first child order. Lists often repeat a label on each row, and a test may want to count the rows that show a status or pick the second one. To keep one traversal rule, I move the walk into a private collect method that adds matches to a list. view then returns the first element, or null when the list is empty. That gives the same result as today. The root is still checked before its children and children are visited in index order, so the first match is the one the early return used to give. A TextView is never a ViewGroup, so the old early return on a matching root skipped no descendants. The only cost is that view now walks the whole tree before answering, which is nothing at the sizes of test screens. The contentEquals comment moves with the check into collect, and the comment on first match and null moves to view, where it stays true.

Each new helper except views also takes an Activity, mirroring how text(Activity, int) uses the window's decor view. The Activity versions just pass screen.getWindow().getDecorView() to the View versions, so a test can write tap(inquiry, "...") the same way it writes text(inquiry, id).

The other changes follow from these. AdapterView and ArrayList need imports. The comment at the top of the file lists what the helpers do, so it gains tapping by text and waiting for text. Callers of view keep their signature and results. logInOn and fromUserTab keep clicking by id, so login and the user tab behave exactly as before. Adding public static methods does not disturb any existing test class that uses this runner.

Tests of the helpers themselves should pin a few things down. Tapping a label inside a row of a list with a header view must reach the OnItemClickListener with the flat position, header included, and the row view. Tapping a button's label must call its click listener once, and only once, not also an item click. Tapping a missing text must fail with the "no view shows" message rather than a NullPointerException. Tapping a plain TextView with no clickable ancestor and no list must fail with the "nothing takes a tap" message. views must return repeated labels in row order, and view must keep returning the first of them.

@@ -3,8 +3,9 @@
  * starts the server replacement before the tests and stops the running one afterwards. It keeps
  * the appserver package out of the sandbox class loader, so the runner and the tests share the
  * same server state. The helpers run the main looper while real network replies arrive and read
- * what the server received. They also follow started activities, find views by text, fake touch
- * gestures, seed the media store and log in through the real login screen.
+ * what the server received. They also follow started activities, find views by text and tap them
+ * as a finger would, wait for text to show, fake touch gestures, seed the media store and log in
+ * through the real login screen.
  */
 package com.lorlemex.gxexapp;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -159,20 +162,29 @@
 
     /** The view under root that shows this text. */
     public static View view(View root, String text) {
+        // Depth-first in child order; the first match found wins, and null means no view shows the
+        // text.
+        List<View> found = views(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows this text, depth-first in child order. */
+    public static List<View> views(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         // contentEquals compares characters, so styled text matches plain text with the same
         // characters.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // Depth-first in child order; the first match found wins, and null means no view shows the
-        // text.
+            found.add(root);
+        }
+        // A view is checked before its children, and the children in index order.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = view(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** The text of the TextView with this id under root. */
@@ -183,6 +195,49 @@
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view under root that shows this text, as a finger would: the view or the row holding it. */
+    public static void tap(View root, String text) {
+        View shown = view(root, text);
+        assertNotNull("no view shows " + text, shown);
+        // Climbs from the text to the first view that takes the tap, past root if need be. A
+        // clickable view gets performClick. A row of a list or other AdapterView gets the item
+        // click its list reports for a touch, since a click on a plain text inside a row reaches
+        // no item listener.
+        for (View at = shown; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                // The position counts header views, as the list's own item clicks do.
+                int position = list.getPositionForView(at);
+                assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+        }
+    }
+
+    /** Taps the view on the screen that shows this text. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper, as replies fill the screen, until a view under root shows this text: that view. */
+    public static View shown(View root, String text) {
+        idleUntil(() -> view(root, text) != null);
+        return view(root, text);
+    }
+
+    /** Runs the main looper until a view on the screen shows this text: that view. */
+    public static View shown(Activity screen, String text) {
+        return shown(screen.getWindow().getDecorView(), text);
     }
 
     /** The rows of a list, without its header and footer views. */
